When every part of a multi-part download fails, the task is still treated as ready to merge, although there is nothing to join. Such a download should be listed as failed and keep its parts, so users don't get an empty "finished" file.

completeCount adds up entries that are either successful or failed, and the merge starts when that count is above one and equals taskItems.size. This suits a download where some parts failed, because the failed ones are simply left out of the joined file. It doesn't ask whether any part succeeded. With two entries that are both STATUS_FAILED, completeCount is 2 and the size is 2, so the merge starts with no input. The result is probably an empty file that then gets handled as a finished download.

Blocking the merge alone isn't enough. The task would still have more than one segment, and that branch always sets STATUS_RUNNING, so a dead download would appear to be running forever. Both decisions need the same fact, so I work it out once, next to completeCount: there are several entries and all of them are STATUS_FAILED. The merge is skipped when that holds, and the multi-segment branch reports STATUS_FAILED instead of running.

I don't want to stop counting failed entries as ended. That would also block the merge for a download with one failed part among good ones, which the current comment describes as intended. For two failed entries the new lines skip the merge and give STATUS_FAILED. For one successful and one failed entry, completeCount is still 2 of 2, the new condition is false, and the merge starts as it does today. I keep the more-than-one requirement in the new check, so a lone failed entry among several segments still shows as running; its sibling entries may just be absent from the list.

Callers will notice that a multi-segment task can now carry the failed status, and any screen that assumes otherwise still has to be checked. Tests should cover all parts failed, a mix of failed and successful parts, and one failed part with another still running, which must neither merge nor show as failed. The comments describing the merge rule and the running status need to match.

@@ -2,7 +2,7 @@
  * Builds the download list shown to the user, one task for each stored source URL. A pass reads
  * the stored segments and parse info, checks each task's file on disk and the matching system
  * download entries, and sums their progress. When every part of a multi-part download has ended,
- * it joins the finished parts into one file, registers it with the download manager and swaps the
+ * it joins the finished parts, if any, into one file, registers it with the download manager and swaps the
  * stored segments for one segment. A single finished file is moved out and its duration filled in.
  * The sorted list is posted only if it differs, and every pass that completes schedules the next
  * one after 2000 ms.
@@ -126,14 +126,17 @@
                 // some parts failed. The failed parts are then left out of the joined file.
                 val completeCount =
                     taskItems.count { it.status == DownloadManager.STATUS_SUCCESSFUL || it.status == DownloadManager.STATUS_FAILED }
+                // If every one of several parts failed, there is nothing to join.
+                val allPartsFailed =
+                    taskItems.size > 1 && taskItems.all { it.status == DownloadManager.STATUS_FAILED }
                 if (NovaDownloader.debugEnabled) Log.d(
                     "NovaDownloader::",
                     "completeCount: $completeCount/${taskItems.size}"
                 )
-                // A merge needs at least two ended entries, and all entries must have ended. For
-                // example, 3 of 3 merges, but 2 of 3 does not, and a task with a single entry
-                // never merges.
-                if (completeCount > 1 && completeCount == taskItems.size) {
+                // A merge needs at least two ended entries, at least one of them successful, and
+                // all entries must have ended. For example, 3 of 3 with one success merges, but
+                // 2 of 3 does not, and a task with a single entry never merges.
+                if (completeCount > 1 && completeCount == taskItems.size && !allPartsFailed) {
                     if (NovaDownloader.debugEnabled) Log.d(
                         "NovaDownloader::",
                         "All complete, start merge"
@@ -342,9 +345,14 @@
                         }
                     }
                 } else {
-                    // More than one segment means the parts are not yet joined, so the task shows
-                    // as running whatever the single entries report.
-                    downloadTask.status = DownloadManager.STATUS_RUNNING
+                    // More than one segment means the parts are not yet joined. The task shows as
+                    // failed when all its parts failed, and otherwise as running whatever the
+                    // single entries report.
+                    downloadTask.status = if (allPartsFailed) {
+                        DownloadManager.STATUS_FAILED
+                    } else {
+                        DownloadManager.STATUS_RUNNING
+                    }
                 }
                 // Speed and the total-size floor apply only to unfinished tasks. Finished ones
                 // keep the byte counts computed above.
